Doctor answers in the brief card are hard to read. Each one is held to a single line and shown for about two seconds, so a long answer is cut off with no sign that more follows, and a missed one only returns after a full round.

Tapping the rotating answers, anywhere across the card's content width, should pause them and smoothly open a list of every answer in full. A second tap should return to the rotation at the answer where it stopped. While rotating, a cut answer should end in an ellipsis. Screen readers should be able to expand and collapse the list.

The ticker shows one answer at a time. `DoctorAnswer` draws each answer with `maxLines = 1`, and a `LaunchedEffect` keyed on the current index waits 2000 ms before it moves to the next entry. That works as a teaser, but it gives the reader no control over what is on screen or for how long.

Two weaknesses follow from this. The `Text` sets no `overflow`, so Compose uses its default, which clips. An answer that would wrap to three lines therefore shows only its first line, and nothing tells the reader that two more exist. The other weakness is timing: the index only moves forward, so an answer that slides away too early cannot be brought back by hand.

Take three answers at indices 0, 1 and 2. Today the index runs 0, 1, 2, 0, with two seconds on each. A reader who misses the end of answer 0 waits four seconds while answers 1 and 2 pass, then gets the same two seconds and the same clipped line again. For a long answer, waiting never helps, because the hidden text is never drawn at all.

Simply raising `maxLines` inside the ticker is not a good fix. The one-line limit is what keeps every row the same height, so that entries swap in place. Without it the clipped `Box` would change height as answers of different lengths come and go, and everything below the ticker would move every two seconds. A longer delay would not help either, since the text would still be cut.

Letting the reader swipe between answers is the other obvious idea. The entries move vertically, so the natural gesture would be a vertical drag, and this card probably sits in a vertically scrolling screen where that drag would compete with scrolling. It would also leave long answers clipped. A tap that opens the whole list solves both weaknesses with one simple gesture.

So I add an expanded state to the card, held in `answersExpanded` and starting as false. The first view stays a rotating ticker, and nobody who ignores it sees a list. I keep this state in a plain `remember`, like `currentIndex` directly above it, so it lives exactly as long as the ticker position does. If the card leaves the composition and comes back, both start afresh, which seems right for a small teaser.

The timer has to stop while the list is open. Otherwise the index would keep moving behind the list, and closing it would land on an arbitrary answer. I make `answersExpanded.value` a second key of the `LaunchedEffect` and only wait and advance when it is false. Changing a key cancels the running coroutine, so a tap 1500 ms into an answer drops the pending step instead of letting it fire 500 ms later.

With the same three answers, suppose the reader taps while the index is 1. Today the tap does nothing to the ticker, and the index becomes 2 when the delay ends. With the new effect, the relaunched coroutine sees the expanded state and finishes without writing, so the index stays at 1 however long the list is open. After the second tap, answer 1 is shown again for a full 2000 ms, and then `(1 + 1) % 3` gives 2.

The drawing moves into a private composable, `DoctorAnswerList`, which receives the index, the expanded flag and a toggle callback. The card keeps the timer and both pieces of state, and the new composable only renders them. That keeps the pause rule beside the delay it controls, and it stops the card's own body from growing with a second layout and the gesture handling.

Inside `DoctorAnswerList` the collapsed branch keeps the present stacked `Box` with `IntrinsicSize.Max` and `clipToBounds`, so the slide animation works as it does now. The expanded branch is a `Column` that calls the same `DoctorAnswer` for each pair with `visible = true`. Because `AnimatedVisibility` starts in the visible state there, the rows appear without sliding in. The same holds on the way back: the current entry is visible from its first composition, so it does not slide in again after a collapse.

`DoctorAnswer` needs one more parameter, `expanded`, to choose between one line and `Int.MAX_VALUE` lines. I set `overflow = TextOverflow.Ellipsis` for both cases. In the ticker it marks a clipped answer, and in the list no line limit cuts the text. The list follows the order of `answers`, which is also the order in which the ticker walks through them, so the two views agree with each other.

The tap target deserves some care. The present `Box` only wraps its visible row, so a short answer would leave most of the line dead to taps. The new outer `Box` fills the available width and carries the `clickable`. It also uses `animateContentSize` with the 300 ms that the slides already use, so that the content below moves smoothly when the list opens. During normal rotation the one-line rows share a height, so this modifier has nothing to animate.

A plain click with a button role would not tell a screen reader whether the list is open. I expose the `expand` and `collapse` semantics actions instead, each one only when it applies. They need no label, so this brings in no new user-facing text. Both actions call the same toggle as the tap and return true. Since `clickable` merges its descendants, an open list is probably announced as one element, which I accept for a short set of answers.

A Compose UI test should use a paused main clock and pin down four things. The index still advances after 2000 ms when nothing is tapped. One tap shows every answer, and advancing the clock by several periods changes nothing. A second tap shows the answer that was current at the first tap, and the next one only follows after a fresh 2000 ms. Finally, the node offers the expand action when closed and the collapse action when open. An empty answer array would still fail in the modulo, as it does today; the array probably always has entries, and I leave that case alone because it has nothing to do with reading the answers.

@@ -3,12 +3,15 @@
  * then a clickable 48dp box whose leading icon fades in and out each second beside a tag picked
  * once at random. Below it, a ticker loads icon and text pairs from resources and shuffles them
  * once. Every two seconds it advances a shared index, and only the entry at that index slides into
- * view. The feature card lays out four tiles in two rows that split their width evenly.
+ * view. Tapping the ticker pauses it and lists every answer in full, and a second tap brings the
+ * ticker back at the entry where it stopped. The feature card lays out four tiles in two rows that
+ * split their width evenly.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -16,6 +19,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,6 +49,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pritalix.com.core.ui.theme.BdsTypography
 import com.pritalix.com.core.ui.theme.color.SemanticColorToken
@@ -102,6 +111,7 @@
 private fun DoctorAnswer(
     pair: Pair<Int, String>?,
     visible: Boolean,
+    expanded: Boolean,
 ) {
     // A null pair composes nothing.
     if (pair != null) {
@@ -126,14 +136,74 @@
                         .size(24.dp)
                         .clip(MaterialTheme.customShapes.small),
                 )
-                // Keeping each answer to one line keeps every row the same height, so entries swap
-                // in place.
+                // In the ticker, keeping each answer to one line keeps every row the same height,
+                // so entries swap in place, and an ellipsis marks an answer that was cut. The
+                // expanded list swaps nothing, so each answer wraps to as many lines as it needs.
                 Text(
                     text = pair.second,
                     color = Color(0xFF484760),
-                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
                     style = BdsTypography.captionSDefault,
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the answers as a one-line ticker, or as a list of full answers while expanded. The caller
+ * owns the index and the expanded state; every tap is reported through onToggle.
+ */
+@Composable
+private fun DoctorAnswerList(
+    answers: List<Pair<Int, String>>,
+    currentIndex: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The full width is clickable, so a short answer does not shrink the tap target.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Offering only the action that applies tells a screen reader whether the list is open.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .animateContentSize(animationSpec = tween(300)),
+    ) {
+        if (expanded) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                answers.forEach { pair ->
+                    DoctorAnswer(pair, visible = true, expanded = true)
+                }
+            }
+        } else {
+            // IntrinsicSize.Max sizes the box to its tallest entry, and clipToBounds hides the
+            // parts of sliding entries that move outside it.
+            Box(
+                modifier = Modifier
+                    .height(IntrinsicSize.Max)
+                    .clipToBounds(),
+            ) {
+                // Every entry is composed, but only the one at the current index is visible; the
+                // rest animate out and stay hidden until their turn.
+                answers.forEachIndexed { index, pair ->
+                    DoctorAnswer(pair, visible = currentIndex == index, expanded = false)
+                }
             }
         }
     }
@@ -225,30 +295,29 @@
         val answers = remember { loadQnaPairs(context) }
         // The ticker starts on the first entry of the shuffled list.
         val currentIndex = remember { mutableIntStateOf(0) }
-        // Moves on to the next doctor answer every two seconds
-        LaunchedEffect(getCurrentIndex(currentIndex)) {
-            // After the delay, the write below restarts this effect, and the modulo wraps the
-            // index: with three answers it runs 0, 1, 2, 0, and so on.
-            delay(2000)
-            setCurrentIndex(
-                currentIndex,
-                (getCurrentIndex(currentIndex) + 1) % answers.size
-            )
-        }
-
-        // IntrinsicSize.Max sizes the box to its tallest entry, and clipToBounds hides the parts
-        // of sliding entries that move outside it.
-        Box(
-            modifier = Modifier
-                .height(IntrinsicSize.Max)
-                .clipToBounds(),
-        ) {
-            // Every entry is composed, but only the one at the current index is visible; the rest
-            // animate out and stay hidden until their turn.
-            answers.forEachIndexed { index, pair ->
-                DoctorAnswer(pair, visible = getCurrentIndex(currentIndex) == index)
-            }
-        }
+        // Starts false, so the card opens with the rotating ticker.
+        val answersExpanded = remember { mutableStateOf(false) }
+        // Moves on to the next doctor answer every two seconds while the list is collapsed
+        LaunchedEffect(getCurrentIndex(currentIndex), answersExpanded.value) {
+            // Expanding cancels a pending step and leaves the index alone; collapsing starts a
+            // fresh two-second wait on the same entry.
+            if (!answersExpanded.value) {
+                // After the delay, the write below restarts this effect, and the modulo wraps the
+                // index: with three answers it runs 0, 1, 2, 0, and so on.
+                delay(2000)
+                setCurrentIndex(
+                    currentIndex,
+                    (getCurrentIndex(currentIndex) + 1) % answers.size
+                )
+            }
+        }
+
+        DoctorAnswerList(
+            answers = answers,
+            currentIndex = getCurrentIndex(currentIndex),
+            expanded = answersExpanded.value,
+            onToggle = { answersExpanded.value = !answersExpanded.value },
+        )
     }
 }
 
